Removing a server logs its user off before checking whether any workspace project still refers to that server. When a project is still connected, the removal is refused with the "has projects associated with it" error, but the user has already been logged off from every project on that server. A refused removal should leave the login untouched. The user is still asked before anything starts, and answering no still changes nothing. The logoff should happen only once the project check has passed, right before the server is deleted.

Today `run` does its work in a fixed order. It builds the key "u@h:p" from the server vector. If `SpectrumSCM_AuthManager.getLoginStatus( name )` is true, it asks the question and, on yes, calls `SpectrumSCM_AuthManager.logoff( name )` straight away. Only after that does it open the progress dialog. Inside the dialog the forked runnable walks every project, reads the "server" persistent property and throws the "has projects associated with it" Exception on the first match. If nothing matches, it calls `removeServer` and notifies the views.

So the check that can refuse the removal comes after an action that cannot be undone. A refusal is not an edge case here. It is the normal way the action says no, and the message even tells the user to disconnect the projects first. By then the session is already gone, and the user has to log in again just to disconnect those projects. The header comment describes this order too, so it has to change along with the code.

My fix keeps the question where it is but splits the work into two steps around the logoff. I read the login status into a local `loggedIn`. If it is true I ask, and I still return at once on no. That keeps the existing promise that answering no leaves both the login and the server in place, and it means a user who declines never triggers the project scan. Then the first progress dialog runs only the scan. Once it completes without throwing, I call `logoff( name )` if `loggedIn` was true. A second `ProgressMonitorDialog` then deletes the server and notifies `SERVER_VIEW` and `CR_VIEW`.

The logoff stays on the UI thread, between the two `context.run` calls, as it is now. I considered moving it into the forked runnable after the loop. That would keep a single dialog, but nothing in this file says the auth manager is safe to call off the UI thread. Today it is only ever called from `run` itself, so moving it onto the worker thread is a risk I would rather not take. Asking the question from inside the runnable through a display sync call would also work. But it needs a new import and mixes UI prompts into background work, while the file keeps all dialogs in `run`. Two sequential dialogs with the logoff between them fit the existing style best.

I also thought about scanning first and asking afterwards. That would avoid a question whose answer might not matter, but it changes what happens on no. Today no returns before any project is touched. If the scan ran first, closed projects would be opened even for a user who then declines. Asking first and logging off later keeps that behaviour exactly.

Each runnable needs its own exception handling, because `run(IProgressMonitor)` can only throw `InvocationTargetException`. The scan runnable gets the same catch that already exists: it builds the "removeServerAction()" status, logs it through `SolroTor_UIPlugin.logStatus` and rethrows wrapped. It also gets a `finally` calling `monitor.done()`. The existing catch and finally then naturally belong to the deletion runnable. The outer `catch( Throwable e )` needs no logic change, since it unwraps whichever runnable failed. Its comment now says "either runnable".

The progress accounting has to follow the split. `projects` is no longer in scope in the deletion runnable, so `monitor.worked( projects.length+3 )` can no longer stay as it is. The scan task gets `projects.length` units with the same "Discarding server ... please standby " title and "Checking project resources ..." subtask. The deletion task gets 3 units with the "Deleting server ..." subtask it already had, and finishes with `worked( 3 )`. The comment that now says one unit per project plus three, with four projects giving seven, is no longer true. It becomes one unit per project, with four projects giving a four-unit task and the deletion having its own.

Example one: user u on host h, port p, is logged in, and the workspace holds project A, whose "server" property equals `svr.getName()`, and project B. Under the present lines, the user answers yes, "u@h:p" is logged off, the scan throws on A, and the error dialog shows "Server X has projects associated with it and cannot be removed…". The user ends up logged off and the server stays. Under the new lines, the same yes leads to the same scan, the same throw and the same dialog text, but `logoff` is never reached and "u@h:p" is still logged in.

Example two: the same user is logged in, there are four projects and none refers to the server. Today the sequence is logoff, one seven-unit task, delete, notify. With the fix it is a four-unit scan task, then logoff, then a three-unit delete task, then notify. The end state is the same: the user is logged off, the server is removed and the views are refreshed. If the user is not logged in, `loggedIn` is false and no logoff call is made in either version.

There is one small window I accept. Between the end of the scan and the deletion the user only passes a logoff call, with no further prompt, so a project connecting to this server in that gap is practically impossible. It is no worse than before, when the question came before the scan anyway. Another point: if `logoff` itself throws, the server is not deleted, and the outer catch shows the error, exactly as now.

A test should pin down that after a refused removal `getLoginStatus( name )` is still true and the server manager still holds the server. With no associated project, the user must end up logged off and the server gone. Answering no must log nothing off and must not open any closed project. The second case also confirms that the logoff runs only between the two dialogs, never before the first.

@@ -2,9 +2,10 @@
  * Removes a SolroTor server definition picked in a view, once its user is logged off and no
  * workspace project still refers to it. run builds the login key from the server's vector and, if
  * that key is logged in, asks before logging it off. It then runs a non-cancelable progress dialog
- * off the UI thread. The dialog scans every project's "server" property, deletes the server
- * through the core server manager and notifies the server and CR views. Any failure inside the
- * dialog is logged, wrapped and shown by the error dialog at the end of run.
+ * off the UI thread that scans every project's "server" property. Only once no project refers to
+ * the server is a logged-in user logged off; a second such dialog then deletes the server through
+ * the core server manager and notifies the server and CR views. Any failure inside either dialog
+ * is logged, wrapped and shown by the error dialog at the end of run.
  */
 package com.solrotor.eclipse.ui.actions;
 
@@ -77,15 +78,16 @@
 
 			try
 			{
-				if( SpectrumSCM_AuthManager.getLoginStatus( name ) )
+				// The question is asked first, but the logoff itself waits until the project scan
+				// has passed, so a refused removal leaves the user logged in.
+				final boolean loggedIn = SpectrumSCM_AuthManager.getLoginStatus( name );
+				if( loggedIn )
 				{
 					// Answering no returns at once, leaving the user logged in and the server in
 					// place.
 					boolean choice = MessageDialog.openQuestion( SolroTor_UIPlugin.getActiveShell(), "Logoff", "You need to logoff before you can remove the server\nYou will be logged off from all projects associated  with the user "+(String)values.get(SolroTor_Server.VEC_USER_NAME_INDEX)+" on <"+name+">\n\nDo you wish to continue ?" );
 					if( !choice )
 						return;
-
-					SpectrumSCM_AuthManager.logoff( name );
 				}
 
 	            IRunnableContext context = null;
@@ -98,9 +100,9 @@
 		            	try
 		            	{
 		            	   IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		            	   // One unit per project plus three, so a workspace of four projects
-		            	   // starts a task of seven units.
-		            	   monitor.beginTask( "Discarding server ... please standby ", projects.length+3 ) ;
+		            	   // One unit per project, so a workspace of four projects starts a task of
+		            	   // four units; the deletion that follows has a task of its own.
+		            	   monitor.beginTask( "Discarding server ... please standby ", projects.length ) ;
 		            	   monitor.subTask( "Checking project resources ..." );
 
 		            	   for( int i = 0 ;i < projects.length; i++ )
@@ -125,6 +127,33 @@
 		            		   monitor.worked(1);
 						   }
 
+		            	}
+
+		            	catch( Exception te )
+						{
+						    Status stat = new Status( IStatus.ERROR, "removeServerAction()", 0, "Exception: "+te.getMessage(), te );
+						    SolroTor_UIPlugin.logStatus( stat );
+						    throw new InvocationTargetException( te );
+						}
+
+		            	finally
+		            	{
+		            		monitor.done();
+		            	}
+		            }
+				});
+
+				// Only now that no project refers to the server is the user logged off; a refused
+				// removal never gets this far.
+				if( loggedIn )
+					SpectrumSCM_AuthManager.logoff( name );
+
+				context = new ProgressMonitorDialog( SolroTor_UIPlugin.getActiveShell() );
+				context.run(true, false, new IRunnableWithProgress() {
+		            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+		            	try
+		            	{
+		            	   monitor.beginTask( "Discarding server ... please standby ", 3 ) ;
 		            	   monitor.subTask( "Deleting server ..." );
 		            	   SolroTor_CorePlugin.getServerManager().removeServer( svr );
 
@@ -135,7 +164,7 @@
 		            	   if( sv != null )sv.addNotify();
 		            	   if( cv != null )cv.addNotify();
 
-		            	   monitor.worked( projects.length+3 );
+		            	   monitor.worked( 3 );
 		            	}
 
 		            	catch( Exception te )
@@ -155,7 +184,7 @@
 
 			catch( Throwable e )
 			{
-				// Failures from the runnable arrive wrapped in InvocationTargetException. A
+				// Failures from either runnable arrive wrapped in InvocationTargetException. A
 				// CoreException or TeamException cause shows its own status, and any other cause,
 				// such as the associated-projects Exception, gets a new error status carrying its
 				// message.
